HintAlertPopup reports a tap on either of its two buttons through the same listeners. A caller that wants something to happen only on confirm, or only on cancel, has to compare the tapped view's id with the popup's layout ids. If it forgets, cancelling runs the confirm action.

Let callers attach an action to the right button and another to the left button, each optional and chainable like the other setters. The popup should still dismiss first. Existing listeners must keep firing for both buttons as they do today, with the button's own action running after them.

Today onClick handles both buttons in the same way. It calls dismiss(), passes the tapped view to mClickListener if one is set, and then passes the same view to listener. Nothing in that method depends on which button was tapped, so the only clue a caller gets is the view itself. The header comment says as much: callers tell the buttons apart by the view's id.

That makes the common case awkward. A confirm dialog usually wants one action on the right button and nothing on the left, yet the caller has to know that the right button is tv_done and write the comparison itself. Forgetting it fails quietly, because the code compiles and works when the user confirms, and the mistake only shows when somebody cancels. DialogExtension builds a popup with setShowCancel(true), so popups that offer both choices do exist in the program.

Take a popup configured with setClickListener { login() }, where login() stands for any caller action. A tap on tv_done dismisses the popup and calls login(), which is right. A tap on tv_cancel also dismisses the popup and calls login(), because listener(v) is unconditional. With the new setter, the caller writes setRightClickListener { login() } instead. The tap on tv_done still dismisses and calls login(). The tap on tv_cancel dismisses, matches the other branch, finds mLeftClickListener null and does nothing more.

One alternative is to add separate right and left methods to HintClickListener. QuestionActivity and HomeFragment both implement that interface, so new abstract methods would break them, and default bodies would leave the interface with overlapping ways to report one tap. Another is to give the lambda a second parameter that says which button was tapped, but that changes the type of the public listener property and still leaves every caller to write the condition. Two independent optional lambdas avoid both problems, and the popup does the id comparison once, where the ids belong.

The new fields are nullable rather than no-op lambdas like listener. They are private, so a safe call in onClick is enough, and null says plainly that no action was attached. Their type is (View) -> Unit, the same as the existing lambda. A caller that does not need the view can ignore the implicit parameter, and one that does need it gets the same object the shared listeners get. Both setters return HintAlertPopup, so they fit into the existing chains.

Order needs a deliberate choice. The shared listeners keep their present sequence directly after dismiss(), and the button's own action comes last, so a popup that sets neither new listener behaves exactly as before. If a caller sets both a shared listener and a button listener, both run for that button. I prefer that to letting the specific one suppress the shared one, because suppression would make an existing setClickListener call stop working depending on what else was set. One consequence is that an exception thrown by a shared listener keeps the button's action from running, just as an exception from mClickListener already keeps listener from running.

Each setter stores a single lambda, so a second call replaces the first, which matches setClickListener. HomeFragment keeps its popup in a field and sets different contents on it, so a button action attached to a popup like that stays attached for later showings until it is replaced. That is already true of the shared listeners. A left action on a popup that calls setShowCancel(false) should simply never fire, since that button is probably hidden then. The comments that describe the order of callbacks have to mention the new step, because the phrase "before either callback runs" no longer fits once there are more than two.

A test should pin down the routing and the order. With a right and a left action set, a click on the tv_done view should run only the right one, and a click on tv_cancel only the left one. With an interface listener, a lambda and a right action all set, one tap on tv_done should record them in exactly that order, each receiving the tapped view. A last case should set only the right action and tap tv_cancel, expecting a dismissal and no callback.

@@ -3,6 +3,8 @@
  * through chained setters that each return the popup. Views are looked up once in init, and a tap
  * on either button dismisses the popup, then notifies the interface listener if one is set, then
  * the lambda listener; both receive the tapped view, so callers tell the buttons apart by its id.
+ * Last comes the listener set for the tapped button alone, if there is one, which needs no such
+ * check.
  */
 package com.bratero.otkal.ui.popup
 
@@ -25,6 +27,11 @@
     private lateinit var mTvContent: TextView
     private lateinit var mViewBtnLine: View
     private var mClickListener: HintClickListener? = null
+
+    // Each runs only for a tap on its own button: tv_done is the right one, tv_cancel the left one.
+    // Null until set, which leaves the tap to the shared listeners.
+    private var mRightClickListener: ((View) -> Unit)? = null
+    private var mLeftClickListener: ((View) -> Unit)? = null
 
     /**
      * Defaults to a no-op so onClick can always call it; setClickListener with a lambda replaces
@@ -102,12 +109,17 @@
     }
 
     /**
-     * Dismissal is requested before either callback runs.
+     * Dismissal is requested before any callback runs. The shared listeners are notified for both
+     * buttons, then the listener that belongs to the tapped button.
      */
     override fun onClick(v: View) {
         dismiss()
         mClickListener?.onHintClick(v)
         listener(v)
+        when (v.id) {
+            R.id.tv_done -> mRightClickListener?.invoke(v)
+            R.id.tv_cancel -> mLeftClickListener?.invoke(v)
+        }
     }
 
     interface HintClickListener {
@@ -123,4 +135,22 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Called only when the right button is tapped, after the listeners set by setClickListener;
+     * a second call replaces the first.
+     */
+    fun setRightClickListener(clickListener: (View) -> Unit):HintAlertPopup {
+        mRightClickListener = clickListener
+        return this
+    }
+
+    /**
+     * Called only when the left button is tapped, after the listeners set by setClickListener;
+     * a second call replaces the first.
+     */
+    fun setLeftClickListener(clickListener: (View) -> Unit):HintAlertPopup {
+        mLeftClickListener = clickListener
+        return this
+    }
 }
